When a type 7 row in the stage task details list has a start or end time that fails to parse, its time line is not cleared. Because rows are recycled, it goes on showing the time range of whatever entry that row displayed before. Types 2, 3, 4 and 9 already show an empty time line in that case.

Type 7 should behave the same way: if either time fails to parse, the time line is empty, never another task's dates.

All timed types should share one consistent rule for this, so the copies cannot drift apart again.

Five branches of the item-type switch in convert show a time range: types 2, 3, 4, 7 and 9. Each has its own copy of the same block. It parses a start and an end string with DateFormatConstants.simpleDateFormat1, formats both with simpleDateFormat5, joins them as start + "-" + end, and puts the result in tv_time, all inside a try that catches ParseException.

In types 2, 3, 4 and 9 the catch block prints the trace and then calls tv_time.setText(""). In type 7 the catch block only prints the trace. The comment above that block even says so: on failure the text is left as it was, which on a recycled row is the previous entry's time. The branch still sets tv_time to VISIBLE just before, so the stale text is actually displayed.

The convert javadoc gives the cause. BaseQuickAdapter calls convert for every rebind of a recycled view, so any view a branch does not set keeps what the previous entry left. Suppose a row first shows a type 2 entry with valid times, and is then rebound to a type 7 entry whose etime is an empty string. SimpleDateFormat.parse("") throws ParseException, so today the type 7 row keeps the type 2 entry's start-end text. The same thing happens if a type 7 row is followed by another type 7 row with a bad time. The user sees dates that belong to a different task, which is worse than seeing none.

The smallest fix is to add tv_time.setText("") to the type 7 catch block. That would cure the symptom. However, the bug exists because five copies of one block were maintained by hand and one of them diverged.

I would rather give the class a single private method that takes the start and end strings and returns the formatted "start-end" text, or an empty string when either fails to parse. Each timed branch then calls tv_time.setText with that result. Every branch sets tv_time on every bind by construction, so no branch can forget the failure case. The method keeps the present behaviour exactly. It uses the same two shared formats, catches only ParseException, prints the trace as before, and joins with the same "-".

I keep the local variables in each branch: startTime2/endtime2, startTime3/endtime3, startTime4/endtime4, startTime7/endtime7 and startTime9/endtime9. Type 3 and type 9 use endtime3 and endtime9 again further down for their deadline checks. The comment in case 2 about which getters each type reads (getStarttime or getStime, getEndtime or getEtime) stays true and stays where it is. The comment in that same branch that describes the parse-and-format behaviour belongs with the new method, so it moves there in place of the inline explanation. The comment in case 7 becomes false once its catch no longer leaves text in place, so I rewrite it to say that a failed parse clears the time line like in the other branches.

There is a second possible failure. DateFormat.parse(String) throws NullPointerException for a null argument, and that is not a ParseException. Today none of the five copies catches it, and the method does not catch it either. Null times therefore behave exactly as before. Changing that would be a separate decision about null guarding, which this fix does not make. DateFormatConstants' formats are shared statics, but convert runs on the main thread, so calling them from one method instead of five inline sites changes nothing about concurrency. The ParseException import stays in use by the new method.

Here are two examples. A type 2 entry with a valid starttime and endtime previously got tv_time set to the formatted start, "-", and the formatted end. Under the new lines it gets the identical string, because the method runs the same parse and format calls in the same order. A type 7 entry bound into a recycled row, with an stime that does not match simpleDateFormat1, previously kept the old row's text visible in tv_time. Under the new lines tv_time is set to "". That matches what types 2, 3, 4 and 9 already did.

A test should bind a type 2 entry with valid times and then rebind the same holder to a type 7 entry with an unparseable stime, and assert that tv_time's text is empty. It should also check that the valid-time cases for types 2, 3, 4, 7 and 9 produce the same "start-end" text as before. A direct check of the method could cover three cases: both times valid gives the joined string, a bad start gives "", and a bad end gives "". This last check matters because the end is parsed only after the start succeeds.

Nothing else in convert changes. The status labels, the deadline greying and the visibility of tv_information and tv_status stay as they are in every branch. setStageBean and the constructor, which the task stage adapter calls, keep their signatures. The list looks the same except that a type 7 row with a bad time no longer shows someone else's dates.

@@ -43,6 +43,22 @@
 
     public void setStageBean(StageTaskDetailsInfo.StageBean stageBean) {
         this.stageBean = stageBean;
+    }
+
+    /**
+     * Parses both times with simpleDateFormat1 and returns them formatted with simpleDateFormat5 as
+     * "start-end". Only ParseException is caught; if either time fails to parse the result is an
+     * empty string, so a recycled row never keeps the previous entry's time range.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        try {
+            String start = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(startTime));
+            String end = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(endTime));
+            return start + "-" + end;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public StageTaskDetailsNewAdapter(List<StageTaskDetailsInfo.ListBean> data) {
@@ -175,18 +191,8 @@
                     // 7 uses getEtime.
                     String startTime2 = listBean.getStarttime();
                     String endtime2 = listBean.getEndtime();
-                    try {
-                        // Parses the time with simpleDateFormat1 and shows it with
-                        // simpleDateFormat5 as "start-end". Only ParseException is caught, and if
-                        // either time fails to parse, tv_time is cleared.
-                        String start = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(startTime2));
-                        String end = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(endtime2));
-                        String newTime = start + "-" + end;
-                        tv_time.setText(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tv_time.setText("");
-                    }
+                    // Every timed branch shares formatTimeRange, so a failed parse clears tv_time.
+                    tv_time.setText(formatTimeRange(startTime2, endtime2));
                     tv_information.setVisibility(View.GONE);
                     tv_status.setVisibility(View.VISIBLE);
                     if (listBean.getPercent() == 100) {
@@ -208,15 +214,7 @@
                     tv_time.setVisibility(View.VISIBLE);
                     String startTime3 = listBean.getStarttime();
                     String endtime3 = listBean.getEndtime();
-                    try {
-                        String start = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(startTime3));
-                        String end = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(endtime3));
-                        String newTime = start + "-" + end;
-                        tv_time.setText(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tv_time.setText("");
-                    }
+                    tv_time.setText(formatTimeRange(startTime3, endtime3));
                     // A pass_speed of 1 adds a note that the exam must be passed; any other value
                     // hides the information line.
                     if (listBean.getPass_speed() == 1) {
@@ -266,15 +264,7 @@
                     String startTime4 = listBean.getStime();
                     String endtime4 = listBean.getEndtime();
                     tv_time.setVisibility(View.VISIBLE);
-                    try {
-                        String start = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(startTime4));
-                        String end = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(endtime4));
-                        String newTime = start + "-" + end;
-                        tv_time.setText(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tv_time.setText("");
-                    }
+                    tv_time.setText(formatTimeRange(startTime4, endtime4));
                     tv_information.setVisibility(View.GONE);
                     tv_status.setVisibility(View.VISIBLE);
                     if (listBean.getPercent() == 100) {
@@ -296,15 +286,7 @@
                     tv_time.setVisibility(View.VISIBLE);
                     String startTime9 = listBean.getStime();
                     String endtime9 = listBean.getEndtime();
-                    try {
-                        String start = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(startTime9));
-                        String end = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(endtime9));
-                        String newTime = start + "-" + end;
-                        tv_time.setText(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tv_time.setText("");
-                    }
+                    tv_time.setText(formatTimeRange(startTime9, endtime9));
                     // The information line shows the required count, then attended over required.
                     // For example, a total of 5 and a user count of 2 gives "需打卡5次，已打2/5".
                     tv_information.setText("需打卡" + listBean.getTotal_clock_count() + "次，已打" + listBean.getUser_clock_count() + "/" + listBean.getTotal_clock_count());
@@ -371,17 +353,9 @@
                     tv_time.setVisibility(View.VISIBLE);
                     String startTime7 = listBean.getStime();
                     String endtime7 = listBean.getEtime();
-                    // Unlike the other timed branches, a ParseException here only prints the trace
-                    // and leaves tv_time's text as it was, which on a recycled row is the previous
-                    // entry's time.
-                    try {
-                        String start = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(startTime7));
-                        String end = DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(endtime7));
-                        String newTime = start + "-" + end;
-                        tv_time.setText(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Like the other timed branches, a time that fails to parse clears tv_time, so a
+                    // recycled row does not keep the previous entry's time.
+                    tv_time.setText(formatTimeRange(startTime7, endtime7));
                     tv_information.setVisibility(View.GONE);
                     // Type 7 shows only its time range; both the information and status labels are
                     // hidden.
